The settings page tests only drive each control in one direction. The rounding page is checked only when the shop has rounding off and it gets turned on. Night quiet is checked only when it gets turned on. The notice way is checked only when it moves from the system item to the voice item. The printer item is checked only for a user who holds the printer permissions.

The opposite directions also save data the shop depends on, so a regression there would go unnoticed. The suite should cover each reverse path and the hidden printer item. It should assert the saved body as well as what the view shows.

Today the first test signs in with the two printer permissions and stubs the shop setting with autoWipeOut 0. It opens the rounding page by clicking moling_item, waits for preview_view_off_layout to exist and be visible, then checks that switch_open is off. It turns the switch on, waits for the on preview, and checks that the save body holds "autoWipeOut":1. Nothing tests a shop that already has rounding on. So nothing checks that the page opens on its on preview with the switch checked, or that turning the switch off sends "autoWipeOut":0 and brings back the off preview. A page that ignored the loaded value and always started off would pass every current test.

The notice settings have the same one-way shape. The first test moves the notice way from sys_ctv to tts_ctv and checks for "reserveNoticeType":1. The second test switches night quiet on from a zeroed state and checks that a later notice-way save keeps "notDisturbAtNight":1. Neither test turns night quiet off, and neither moves the notice way back to the system item. Both reverse paths build a save body from the loaded setting, which is exactly where the second test's comment expects a stale copy to creep in. The reverse paths deserve the same body checks.

The printer item is covered only positively. The first test asserts it is VISIBLE, and its comment says that visibility depends on signing in with p_Cst0 and p_Cst1. No test signs in without them and checks that the item is hidden. So a change that always showed the printer entry would not be caught.

I want four new cases. The first is rounding turned off from a shop setting of autoWipeOut 1. The second is night quiet turned off while the voice notice way is set. The third is the notice way moved back from voice to system. The fourth is the printer item hidden for a plain sign-in. I also want to sharpen the second test with a check that choosing the voice item clears the system item.

The rounding case needs the same opening steps the first test spells out inline: click moling_item, then wait until the preview layout exists and is visible. With two tests doing this, I will pull it into a small helper that clicks the item and waits on whichever preview the loaded setting should produce. It returns switch_open. The first test then calls it with the off preview, and the new test calls it with the on preview. The null check and its explanation move into the helper's comment, so the first test keeps exactly the wait it had.

One detail in the first test: it stubs mei/setting/save_or_update before it looks up the switch. With the helper, the switch is looked up first and the stub comes next. That is still before setChecked, which is the only ordering that matters, and the comment about stubbing before the flip stays true.

For the new rounding test I copy the first test's readiness signal. It stubs the push setting with notDisturbAtNight 1 and waits for switch_disturb to be checked before opening the rounding page. The helper then waits for preview_view_on_layout, which only holds if the page read autoWipeOut 1, and the switch must start checked. Then it stubs the save with autoWipeOut 0, clears the switch, waits for the off preview, and checks that the body contains "autoWipeOut":0. Take the stub autoWipeOut 1 as an example. The current tests never exercise it. The new test expects the on preview at open, a checked switch, and a save containing "autoWipeOut":0.

For night quiet off I seed the server with reserveNoticeType 1 and notDisturbAtNight 1. Both fields then sit away from zero, so a save body rebuilt from a fresh object is visible as a wrong notice way. The test waits until switch_disturb and tts_ctv are both checked, so the click acts on loaded data. It then clears the switch and waits until a save body exists that contains "notDisturbAtNight":0. It asserts the same body still carries "reserveNoticeType":1, using the body as the failure message as the second test does. Suppose the page built the save from defaults. The body would then read reserveNoticeType 0 and the assertion would print it. With a correct page the body holds 1 and 0. Afterwards the switch must read off and the voice item must still be checked.

For the return to the system item I seed type 1 with night quiet 0. Waiting for tts_ctv to be checked shows the loaded type is bound. The test clicks sys_ctv, waits for it to be checked, and asserts that tts_ctv is no longer checked. It then waits for a save body and checks that it carries "reserveNoticeType":0 together with "notDisturbAtNight":0. Keeping night quiet in the check matters for the same reason as in the second test: the save must not lose the other field.

The sharpening of the second test follows the same reasoning. Choosing the voice item must take the check off the system item, because the two items are one choice. I add assertFalse on sys_ctv right after the wait on tts_ctv, before the body is read. Nothing in that test is loosened.

For the printer item, a plain signIn() is the counterpart of the first test's permissioned sign-in. I stub the push setting and wait for switch_disturb to be checked, which is the same point at which the first test reads the item. Then I assert the item is not VISIBLE. I deliberately avoid asserting GONE rather than INVISIBLE, because nothing in the test file pins which one the page uses. The meaningful claim is only that the entry is not shown.

I considered a similar negative test for skin_item with device counts of 0. The only readiness signal would be polling sent for the count request. That request may carry no body at all, so the wait could never finish. I left that case out rather than write a test that hangs.

The new tests use only what the file already calls: signIn, answer, openSettings, await, sent, findViewById and the view classes already imported. No new import is needed. The helper is an instance method declared with throws Exception, like the tests. Its lambda captures the preview id, which is effectively final. The shown and added helpers are untouched.

One edge worth noting is the way sent is polled. In the night-quiet test I wait for a body that both exists and contains the new value. That way an earlier save from the page cannot satisfy the wait too soon. The rounding tests keep the first test's pattern of reading the body once the preview has flipped, since the preview flips only after the save has its answer.

@@ -63,20 +63,34 @@
 
         // The printer item's visibility here depends on signing in with p_Cst0 and p_Cst1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.printer_item).getVisibility());
-        activity.findViewById(R.id.moling_item).performClick();
-        // The rounding page's views exist only once it opens, so the wait checks for null before
-        // it reads visibility.
-        await(() -> activity.findViewById(R.id.preview_view_off_layout) != null
-                && activity.findViewById(R.id.preview_view_off_layout).getVisibility() == View.VISIBLE);
+        ListItemSwitchView rounding = openRounding(activity, R.id.preview_view_off_layout);
         // This is stubbed before the switch is flipped, so the save has an answer and the page can
         // move on to its on preview.
         answer("mei/setting/save_or_update", "{\"autoWipeOut\":1}");
-        ListItemSwitchView rounding = activity.findViewById(R.id.switch_open);
         // The switch starts off because the shop setting loaded above has autoWipeOut 0.
         assertFalse(rounding.isChecked());
         rounding.setChecked(true);
         await(() -> activity.findViewById(R.id.preview_view_on_layout).getVisibility() == View.VISIBLE);
         assertTrue(sent("mei/setting/save_or_update").contains("\"autoWipeOut\":1"));
+    }
+
+    @Test
+    public void roundingTurnsOffWhenTheShopSettingHasItOn() throws Exception {
+        signIn("p_Cst0", "p_Cst1");
+        answer("mei/push/msg/setting/get", "{\"reserveNoticeType\":0,\"notDisturbAtNight\":1}");
+        // The shop has rounding on, so the page must open on its on preview with the switch on.
+        answer("mei/setting/get", "{\"autoWipeOut\":1}");
+        AlphaActivity activity = openSettings();
+        // as in the test above, the loaded settings are bound before the rounding page is opened
+        await(() -> ((ListItemSwitchView) activity.findViewById(R.id.switch_disturb)).isChecked());
+        ListItemSwitchView rounding = openRounding(activity, R.id.preview_view_on_layout);
+        assertTrue(rounding.isChecked());
+
+        // Turning it off saves 0 and brings the off preview back.
+        answer("mei/setting/save_or_update", "{\"autoWipeOut\":0}");
+        rounding.setChecked(false);
+        await(() -> activity.findViewById(R.id.preview_view_off_layout).getVisibility() == View.VISIBLE);
+        assertTrue(sent("mei/setting/save_or_update").contains("\"autoWipeOut\":0"));
     }
 
     @Test
@@ -111,9 +125,32 @@
         // assertion below.
         activity.findViewById(R.id.tts_ctv).performClick();
         await(() -> ((CheckedTextView) activity.findViewById(R.id.tts_ctv)).isChecked());
+        // the two ways are one choice, so choosing the voice item clears the system item
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.sys_ctv)).isChecked());
         String saved = sent("mei/push/msg/setting/save");
         // The body is used as the failure message, so a mismatch shows exactly what was sent.
         assertTrue(saved, saved.contains("\"reserveNoticeType\":1") && saved.contains("\"notDisturbAtNight\":1"));
+    }
+
+    @Test
+    public void nightQuietTurnsOffAndKeepsTheNoticeWay() throws Exception {
+        signIn();
+        // Both fields start away from zero, so a save that rebuilds the setting from scratch
+        // shows up as a lost notice way.
+        answer("mei/push/msg/setting/get", "{\"reserveNoticeType\":1,\"notDisturbAtNight\":1}");
+        AlphaActivity activity = openSettings();
+        await(() -> ((ListItemSwitchView) activity.findViewById(R.id.switch_disturb)).isChecked()
+                && ((CheckedTextView) activity.findViewById(R.id.tts_ctv)).isChecked());
+
+        ((ListItemSwitchView) activity.findViewById(R.id.switch_disturb)).setChecked(false);
+        // waits for the save that carries the new value, not any earlier one
+        await(() -> sent("mei/push/msg/setting/save") != null
+                && sent("mei/push/msg/setting/save").contains("\"notDisturbAtNight\":0"));
+        String saved = sent("mei/push/msg/setting/save");
+        assertTrue(saved, saved.contains("\"reserveNoticeType\":1"));
+        // the switch stays off and the voice item stays chosen once the save has gone out
+        assertFalse(((ListItemSwitchView) activity.findViewById(R.id.switch_disturb)).isChecked());
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.tts_ctv)).isChecked());
     }
 
     @Test
@@ -144,6 +181,23 @@
     }
 
     @Test
+    public void noticeWayReturnsToTheSystemItem() throws Exception {
+        signIn();
+        answer("mei/push/msg/setting/get", "{\"reserveNoticeType\":1,\"notDisturbAtNight\":0}");
+        AlphaActivity activity = openSettings();
+        // the voice item being checked means the loaded type 1 is bound before the click
+        await(() -> ((CheckedTextView) activity.findViewById(R.id.tts_ctv)).isChecked());
+
+        activity.findViewById(R.id.sys_ctv).performClick();
+        await(() -> ((CheckedTextView) activity.findViewById(R.id.sys_ctv)).isChecked());
+        // the two ways are one choice, so the voice item is cleared
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.tts_ctv)).isChecked());
+        await(() -> sent("mei/push/msg/setting/save") != null);
+        String saved = sent("mei/push/msg/setting/save");
+        assertTrue(saved, saved.contains("\"reserveNoticeType\":0") && saved.contains("\"notDisturbAtNight\":0"));
+    }
+
+    @Test
     public void printerAndSkinItemsOpenTheirDevicePages() throws Exception {
         signIn("p_Cst0", "p_Cst1");
         // The wait below for the skin item's visibility relies on these device counts of 1.
@@ -162,6 +216,16 @@
         // shown also searches nested managers, so the add page counts even when it sits inside
         // another fragment.
         await(() -> shown(activity, (Class<?>) Router.invoke("getDeviceMainFragment")) || shown(activity, DeviceAddFragment.class));
+    }
+
+    @Test
+    public void printerItemStaysHiddenWithoutThePrinterPermissions() throws Exception {
+        signIn();
+        answer("mei/push/msg/setting/get", "{\"reserveNoticeType\":0,\"notDisturbAtNight\":1}");
+        AlphaActivity activity = openSettings();
+        // the same point at which the first test reads the item as visible
+        await(() -> ((ListItemSwitchView) activity.findViewById(R.id.switch_disturb)).isChecked());
+        assertFalse(activity.findViewById(R.id.printer_item).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -183,4 +247,16 @@
         }
         return false;
     }
+
+    /**
+     * Opens the rounding page from its settings item. The page's views exist only once it opens,
+     * so the wait checks for null before it reads the visibility of the preview that the loaded
+     * shop setting should show. Returns the page's switch.
+     */
+    private ListItemSwitchView openRounding(AlphaActivity activity, int preview) throws Exception {
+        activity.findViewById(R.id.moling_item).performClick();
+        await(() -> activity.findViewById(preview) != null
+                && activity.findViewById(preview).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.switch_open);
+    }
 }
